When the XML export runs into a folder that already holds files with the same names, those files are replaced without a word, and the final message counts them like any other. Someone topping up a folder of already archived or annotated XML cannot protect what is there.

Let the user choose on the export screen to leave existing files untouched. Such documents should be skipped, the rest still exported, and the final message should list the file names that were kept. Unless the user asks for this, exporting must work exactly as it does today.

The export loop writes each document with Files.write and no open options. With none given, the library creates the file or truncates the one already there, and the comment above the call says as much. Nothing tells the two cases apart: gerados goes up either way, and the message reports only that total, the folder and any items without XML. So a user who exports into a folder in use has no means of protecting its files, and does not learn afterwards that any were replaced.

Overwriting is still a reasonable default, since exporting again to refresh a folder is a normal thing to do. I therefore want a choice and not a new rule. A check box above the Exportar button, unticked at first, does that. The button is now added straight to the SOUTH of the frame, and a BorderLayout region holds only one component, so the two need a small panel of their own. Giving that panel a BorderLayout as well, with the button in its SOUTH, keeps the button stretched across the full width.

I considered a confirmation dialog for every clash, but the loop may run over a whole list, and a question per file would be tiresome there. Writing under a numbered name is another possibility, yet it would leave two copies of the same document in the folder and make the names from getNomeArquivo unreliable. Skipping and reporting suits the summary, which already has a section for documents that produced no file because they have no XML.

For the check itself I prefer StandardOpenOption.CREATE_NEW to a File.exists call before the write. It lets the file system decide in the same step that creates the file, so no gap opens between looking and writing, and names that differ only in case are judged by the rules of the folder's own file system. When the box is unticked I pass an empty array of options, which Files.write treats exactly like the present call without any. The box is read once before the loop, so one export follows one rule throughout.

A clash then arrives as FileAlreadyExistsException. That is a kind of IOException, and the existing handler for those logs, shows an error and ends the export, which would be wrong for a file the user asked to keep. It needs its own catch ahead of the general one, which records the name and lets the loop go on. Real write failures still reach the old handler. The File has to be built before the try so that the catch can use its name.

Take two documents named 10.xml and 11.xml, and a folder that already has 10.xml. Today both are written, the old 10.xml is lost, and the message starts with "2 XML(s) gerado(s) em" and the path. With the box ticked, only 11.xml is written, the message starts with "1 XML(s) gerado(s) em", and a section "Já existentes, não gravados:" follows with 10.xml beneath it. With the box unticked, the result and the text stay as they are now.

A less obvious case is two documents of the same export that yield the same name, say 5.xml twice in an empty folder. Today the second replaces the first and the count says 2 although one file remains. With the box ticked, the first stays, the second is listed as already existing, and the count is 1. If every file is already there, the count is 0 and all the names are listed, which is a truthful answer and needs no separate dialog.

Four frames extend this class, among them ExportarXMLCTeFrame and ExportarXMLCancManifestoCteFrame. They supply the XML and the file name, and since neither method nor the constructor changes its signature, they gain the option without being touched. A test should pin down that a ticked box leaves the bytes of an existing file alone while later documents are still written, that the unticked box still replaces the content, and that the kept section appears only when something was kept. The class comment and the one above the write both need to mention the choice.

@@ -17,10 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,13 +35,17 @@
 
 /**
  * Writes the stored XML of MDF-e documents (manifests or their events) into a folder the user
- * chooses, one file each: the selected rows, or all when none is selected.
+ * chooses, one file each: the selected rows, or all when none is selected. Files of the same name
+ * already in the folder are overwritten, unless the user ticks the option to keep them.
  */
 public abstract class ExportarXMLManifestoCteBaseFrame extends JPanel {
 
     private static final TLogger logger = TLogger.get(ExportarXMLManifestoCteBaseFrame.class);
 
     private final JList<Object> lstItens = new JList<>();
+
+    // Unticked at first, so that an export overwrites unless the user asks otherwise.
+    private final JCheckBox chkManterExistentes = new JCheckBox("Não sobrescrever arquivos existentes");
 
     protected ExportarXMLManifestoCteBaseFrame(List itens) {
         setLayout(new BorderLayout());
@@ -48,7 +56,11 @@
         ContatoButton btnExportar = new ContatoButton();
         btnExportar.setText("Exportar");
         btnExportar.addActionListener(e -> exportar());
-        add(btnExportar, BorderLayout.SOUTH);
+        // The option sits above the button, which keeps the full width of the frame.
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.add(chkManterExistentes, BorderLayout.NORTH);
+        pnlRodape.add(btnExportar, BorderLayout.SOUTH);
+        add(pnlRodape, BorderLayout.SOUTH);
     }
 
     /**
@@ -76,7 +88,14 @@
         if (dir == null) {
             return;
         }
+        // CREATE_NEW refuses a file that is already there; no options at all means create or
+        // overwrite.
+        OpenOption[] opcoes = chkManterExistentes.isSelected()
+                ? new OpenOption[]{StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE}
+                : new OpenOption[0];
         int gerados = 0;
+        // Collects one line per file that was kept, with its name.
+        String jaExistentes = "";
         // Collects one line per item without XML, from its toString.
         String semXML = "";
         for (Object item : itens) {
@@ -85,11 +104,15 @@
                 semXML += "\n" + item;
                 continue;
             }
+            File arquivo = new File(dir, getNomeArquivo(item));
             try {
-                // Writes UTF-8, creating the file or overwriting one of the same name in the
-                // folder.
-                Files.write(new File(dir, getNomeArquivo(item)).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+                // Writes UTF-8, creating the file; one of the same name in the folder is
+                // overwritten or kept, as the user chose.
+                Files.write(arquivo.toPath(), xml.getBytes(StandardCharsets.UTF_8), opcoes);
                 gerados++;
+            } catch (FileAlreadyExistsException ex) {
+                // Only happens when existing files are to be kept; the export goes on.
+                jaExistentes += "\n" + arquivo.getName();
             } catch (IOException ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao gravar o XML: " + ex.getMessage());
@@ -101,6 +124,9 @@
         // Example: three items, one without XML, give "2 XML(s) gerado(s) em" plus the folder
         // path, followed by that item's line.
         String msg = gerados + " XML(s) gerado(s) em " + dir.getAbsolutePath();
+        if (!jaExistentes.isEmpty()) {
+            msg += "\nJá existentes, não gravados:" + jaExistentes;
+        }
         if (!semXML.isEmpty()) {
             msg += "\nSem XML gravado:" + semXML;
         }
